The artist list in the Xiami category screen can only be pulled from the bottom to load more pages. There is no way to ask for the list again. If the very first page fails, the screen stays empty and pulling from the bottom never sends a new request. A list that has been open for a while can also never be refreshed. Users should be able to pull down from the top to fetch the first page again. The rows already on screen should stay if that request fails, and should be replaced only when fresh data arrives.

Today initUI puts the list into PULL_FROM_END mode, and its single refresh listener always means "next page". The listener raises mCurPager first. It sends a request only if mCurPager * PAGER_NUM <= mArtistTotal + PAGER_NUM and isMore is true. Otherwise it just closes the indicator after 100 ms. mArtistTotal and isMore are set only by a successful reply (message 20079). Until then they keep their starting values, which are 0 for mArtistTotal and false for isMore.

The first-load failure shows the problem most clearly. loadData asks for page 1 with mCurPager at 1. The reply is 20080, and the failure branch leaves the counter at 1 because it never goes below 1. The spinner is hidden, a toast appears, and the list is empty. A pull from the end raises mCurPager to 2. The check is 40 <= 0 + 20, which is false, and isMore is false as well, so no request goes out. Every later pull only raises the counter further. Only recreating the view, which runs loadData again, brings the data back.

The same gap exists after a successful load. Take 45 artists with pages 1 to 3 loaded, so mCurPager is 3. A pull from the end moves the counter to 4 and fails 80 <= 65. Nothing on screen lets the user fetch fresh data. So the feature is a pull from the start that asks for page 1 again.

The obvious route would be to call loadData from the new pull. I don't want that. loadData clears mCategoryArtistList and resets mCurPager before the request has an answer. If that request fails, the user loses rows that were fine and still sees an empty list. The counter would also be out of step with the rows. My plan is a separate reload path that only flags the request and asks for page 1 with PAGER_NUM. The list is replaced, and mCurPager reset to 1, only in the success branch and only when that flag is set. A failed reload clears the flag. It must not step the counter back, because the reload never raised it. Lowering it would make the next pull from the end ask for a page that is already on screen and append it twice.

To tell the two pulls apart, I switch the mode to PullToRefreshBase.Mode.BOTH. Inside the existing listener I branch on refreshView.getCurrentMode() being PULL_FROM_START. That keeps the single OnRefreshListener and the existing "next page" code exactly as it is, instead of replacing it with the two-method listener type from the same library. The listener already uses the class, and getCurrentMode is part of the same PullToRefreshBase API. The comment that says pulling is allowed only from the end becomes false, so I rewrite it.

Overlapping requests should not be a real risk. The indicator stays in its refreshing state until REFRESH_COMPLETED arrives, and the handler is sent that only after a reply or when a pull requests no page. The library probably ignores a second pull while one is in progress. During the very first load the list is GONE, so it cannot be pulled at all. loadData should still clear the new flag. If the view is recreated while a reload is pending, the fresh page-1 request from loadData must not be mistaken for a reload that is allowed to clear again. Clearing twice would be harmless anyway, because the list was just emptied.

The success branch keeps its order: mArtistTotal and isMore are set from the bundle, then the page is appended, and then mArtistAdapter.refresh and updateUI run. The only change is the clear before the append when the flag is set. The adapter was built on mCategoryArtistList, so it probably shows the cleared list directly. What refresh does with the temporary list still has to be checked, in case the adapter keeps its own copy. I also rework the comment about appending after earlier pages, because a reload reply now replaces them.

Here are the two examples under the new lines. With the first load failed, a pull from the start sends page 1 with the flag set. On success the list is cleared (it was already empty) and filled with up to 20 rows. mCurPager is 1, and mArtistTotal and isMore now allow further pulls from the end. With 45 artists and three pages shown, a pull from the start requests page 1. On success the list drops from 45 rows to 20, and the next pull from the end requests page 2 again. If that reload fails instead, the 45 rows stay, mCurPager stays at 3, and the toast appears as for any failure.

Item clicks use the row id, not the position. That still matters in BOTH mode, because the list may carry a loading header that shifts positions, so the click path needs no change.

A test should pin down four things. A failed reload leaves both the rows and mCurPager untouched. A successful reload replaces the rows rather than appending to them. A pull from the end after a reload asks for page 2. A failed ordinary page still steps the counter back as before.

@@ -63,6 +63,11 @@
     private int mArtistTotal;
     private boolean isMore = false;
     /**
+     * True while a pull from the start of the list waits for a fresh first page; the rows on
+     * screen are replaced only once that page arrives.
+     */
+    private boolean mReloading = false;
+    /**
      * All artists loaded so far, in page order; the adapter is built on this list and clicks index
      * into it.
      */
@@ -120,13 +125,18 @@
         mListViewAlbums.setClickable(true);
         mListViewAlbums.setOnItemClickListener(mItemClickListener);
         
-        // Pulling is allowed only from the end of the list, so each pull means "load the next
-        // page".
-        mListViewAlbums.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the end means "load the next page"; a pull from the start asks for the
+        // first page again and replaces the list once it arrives.
+        mListViewAlbums.setMode(PullToRefreshBase.Mode.BOTH);
         mListViewAlbums.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {  
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    log("onRefresh = reload from the first page");
+                    reloadData();
+                    return;
+                }
                 log("onRefresh = mCurPager:" + mCurPager);    
                 mCurPager++;
                 log("onRefresh = index:" + mCurPager + "  mCollectTotal:" + mArtistTotal +"  isMore:" + isMore);
@@ -161,10 +171,23 @@
     private void loadData() {   	
         mCategoryArtistList.clear();
         mCurPager = 1;
+        mReloading = false;
         if (null == artistWordbook) {
             artistWordbook = new XiamiArtistWordBook(activity, mHandler);
         }
         artistWordbook.requestArtists(mType, PAGER_NUM, 1);   
+    }
+    
+    /**
+     * Asks for page 1 again without touching the rows on screen. The success reply replaces the
+     * list and resets mCurPager; a failure leaves the current pages and counter as they are.
+     */
+    private void reloadData() {
+        mReloading = true;
+        if (null == artistWordbook) {
+            artistWordbook = new XiamiArtistWordBook(activity, mHandler);
+        }
+        artistWordbook.requestArtists(mType, PAGER_NUM, 1);
     }
     
     /**
@@ -184,12 +207,17 @@
                 mListViewAlbums.onRefreshComplete(); 
                 break;
             // Success: the new page is appended after the earlier pages, so positions in the list
-            // keep matching earlier rows.
+            // keep matching earlier rows. A reply to a reload replaces the earlier pages instead.
             case 20079:
                 log("MSG_GET_ARTIST_WORDBOOK_SUCC");
                 mArtistTotal = bundle.getInt("count");
                 isMore = bundle.getBoolean("more");
                 ArrayList<XiamiArtistEntity> tmpArtistList = (ArrayList<XiamiArtistEntity>)bundle.getSerializable("artist");
+                if (mReloading) {
+                    mReloading = false;
+                    mCurPager = 1;
+                    mCategoryArtistList.clear();
+                }
                 mCategoryArtistList.addAll(tmpArtistList);
                 mArtistAdapter.refresh(tmpArtistList);
                 
@@ -210,7 +238,11 @@
                 // Steps back the page that failed so the next pull asks for it again. For example,
                 // a failed page 3 sets the counter to 2 and the next pull requests 3. The counter
                 // never drops below 1.
-                if (mCurPager > 1) {
+                // A failed reload asked for page 1 without raising the counter, so the counter
+                // and the rows already shown stay as they are.
+                if (mReloading) {
+                    mReloading = false;
+                } else if (mCurPager > 1) {
                     mCurPager--;
                 }
                 setLoadingShown(false);
